When someone who has not joined the bowl taps a reaction on a post, we ask them to join, but the reaction itself is lost even if they agree. They end up a member with nothing to show for the tap and have to find the post or comment and react again. Please make the original reaction go through by itself once the join has taken effect. Cancelling must still leave no reaction behind, a reaction must never be applied twice, and joining later through the regular join button must not bring back an old one.

Today onReactionClicked receives the reaction as a lambda and runs it only when state.hasJoinedBowl is true. Otherwise it opens the join dialog, whose join callback calls onDialogJoinTapped(bowlId) and nothing more. The lambda goes out of scope at that point, so the reaction is forgotten, and the function's own comment admits that the user has to react again. The dialog interrupts a clear intention, gets a yes, and then does not carry it out.

The lambda cannot simply run right after onDialogJoinTapped. That call takes only the bowl id and hands back nothing I can wait on here, and the join itself probably involves a request, so reacting on the next line would likely reach the view model while the user is still outside the bowl. The signal I can trust is the one the function already checks, hasJoinedBowl in postState. So I keep the lambda in a pendingReaction field and run it when the state reports the bowl as joined.

For watching the state I prefer an effect in setContent to another collector started from onCreate. By the time the effect is launched, the postDetailsViewModel field has been given its final instance by viewModel(), so the effect follows the same object the dialog callbacks talk to. I collect the flow inside LaunchedEffect instead of reading its value directly in the outer lambda, because the comment there warns that init runs again whenever that lambda recomposes, and a state read at that level would cause exactly that. Keying on the view model restarts collection only if the instance changes.

Order matters in two spots. The field is set before onDialogJoinTapped is called, so a join that updates the state immediately still finds something to apply. applyPendingReaction clears the field before invoking the lambda, because the reaction itself probably changes postState and causes another emission with hasJoinedBowl still true; clearing afterwards could send the reaction twice. I use a safe cast in the collector, since it sees every emission and a value of some other type should just be ignored there.

Take a user outside the bowl who taps a reaction and then join. Under the present lines, hasJoinedBowl is false, the dialog opens, onDialogJoinTapped runs, and when the state turns to true nothing further happens. Under the new lines the same tap leaves the lambda in pendingReaction, the emission with hasJoinedBowl true runs it once, and the field is null again. If the user taps cancel instead, the field is set to null, onDialogCancelTapped runs as before, and a later joined state finds nothing to apply. A user who is already a member takes the first branch, as now.

A failed join is the awkward case. The state never becomes joined, so the reaction stays in the field. If the user later joins through the ordinary button, an old tap would suddenly take effect, which would be surprising. JoinBowlAction reaches onBowlAction with JOIN, so I clear the field there before calling onJoinBowl. A new reaction confirmed through the dialog simply overwrites whatever was left over. A JOIN with a null bowl id remains a no-op and leaves the field alone.

I deliberately do not keep the reaction across recreation of the activity. It is a lambda, not something that fits in saved state, and losing it on a rotation in the middle of a join means the user reacts again, as happens today. One thing still has to be checked in the view model: the lambda probably carries the post and comment as they were before the join, so the reaction handling should not write those older objects back over the joined state. It is also worth confirming that hasJoinedBowl turns true only once the join has succeeded.

A test should pin down that a reaction confirmed with join is not sent while hasJoinedBowl is false, is sent exactly once when it turns true, and is not repeated on further joined states. It should also cover cancel followed by a joined state, and an unfinished dialog join followed by a JOIN through onBowlAction, both of which must send no reaction.

@@ -84,6 +84,12 @@
     private var deepLinkUrl: String? = null
 
     /**
+     * Reaction the user confirmed with join in the join dialog. It is applied once the state
+     * reports the bowl as joined, and it is not kept when the activity is recreated.
+     */
+    private var pendingReaction: (() -> Unit)? = null
+
+    /**
      * Set by injection, then replaced in setContent by the instance that viewModel() returns.
      * After recreation that can be the retained instance from the ViewModelStore rather than the
      * one injected just now.
@@ -139,6 +145,16 @@
             // this outer content lambda recomposes.
             postDetailsViewModel.postId = postId
             postDetailsViewModel.init()
+
+            // Collected in an effect rather than read here, so that state changes do not recompose
+            // this outer lambda.
+            LaunchedEffect(postDetailsViewModel) {
+                postDetailsViewModel.postState.collect { state ->
+                    if ((state as? PostDetailsViewState)?.hasJoinedBowl == true) {
+                        applyPendingReaction()
+                    }
+                }
+            }
 
             val onBackPressedDispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
                 "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
@@ -298,7 +314,12 @@
         when (action) {
             BowlItemActionEnum.JOIN -> {
                 // Only JOIN is acted on, and a JOIN with a null bowl id is dropped.
-                extras.bowlId?.let { postDetailsViewModel.onJoinBowl(it) }
+                extras.bowlId?.let {
+                    // This join does not come from the reaction dialog, so a reaction left over
+                    // from an earlier unfinished join must not be applied with it.
+                    pendingReaction = null
+                    postDetailsViewModel.onJoinBowl(it)
+                }
             }
             else -> {}
         }
@@ -476,8 +497,8 @@
     }
 
     /**
-     * When the user has not joined the bowl, the reaction is dropped rather than queued. Tapping
-     * join only asks the view model to join, so the user has to react again afterwards.
+     * When the user has not joined the bowl, the join dialog is shown first. Tapping join keeps
+     * the reaction until the bowl is reported as joined; tapping cancel drops it.
      */
     private fun onReactionClicked(action: () -> Unit) {
         val state = postDetailsViewModel.postState.value as PostDetailsViewState
@@ -489,10 +510,25 @@
             action()
         } else {
             showJoinAlertDialog(
-                { postDetailsViewModel.onDialogJoinTapped(bowlId) },
-                { postDetailsViewModel.onDialogCancelTapped() }
+                {
+                    // Set before joining, in case the state changes during the call.
+                    pendingReaction = action
+                    postDetailsViewModel.onDialogJoinTapped(bowlId)
+                },
+                {
+                    pendingReaction = null
+                    postDetailsViewModel.onDialogCancelTapped()
+                }
             )
         }
+    }
+
+    private fun applyPendingReaction() {
+        val reaction = pendingReaction ?: return
+        // Cleared first, because applying the reaction can itself change the state and lead back
+        // here.
+        pendingReaction = null
+        reaction()
     }
 
     /**
